The engine tests check only hand-picked rows: one or two cases per operator, function, angle unit and integer-mode rule. A rule that holds for 2^3^2 or 7FFFFFFF+1 can still be wrong for other operands, such as a grouping that happens to agree on small values or a function that misbehaves for negative arguments. The suite should also check the same rules over grids of inputs, against what Java's own double arithmetic, Math functions and wrapping int operations give. This should cover arithmetic precedence, one- and two-argument functions, degree and radian trigonometry, and integer-mode and bitwise results.

Today every expectation in this class is a literal chosen by hand. The precedence table has rows like "2^3^2" giving "512" and "-2^2" giving "-4", and the function table has one to three rows per function. Integer mode gets three checks: "1A", "7FFFFFFF+1" and "7/2". The radian checks are sin(30), asin(1) and cos(pi). Each row pins one point, and the comments explain why that point is telling. A single point still leaves room for an engine that is right there and wrong next to it. A function that mishandles the sign of its argument passes as long as the one chosen argument is positive. A wrap that only goes wrong for products, not sums, is never reached, because the only wrap checked is an addition.

I want a second layer of tests that sweeps small grids and compares each engine result with a reference computed in Java. The hand-picked rows stay as they are, because they document the rules and pin the exact text form with grouping commas. The new tests compare numeric values, or for integer results the plain decimal text. That way they depend on no formatting rule the existing tests have not already shown.

The references are cheap because the rules map directly onto Java. The file already states that power groups to the right and binds before unary minus. It states that mod takes the sign of the left operand, which is what Java's % does for -7 % 3. It states that int truncates, that log with a second argument uses it as the base, and that odd roots of negatives are allowed. Integer mode wraps like a 32-bit int and truncates division, as Java int arithmetic does. For the bitwise words I use only the evidence shown: and, xor and not on _D operands, which give type-2 results that toString prints without grouping, as "2147483647" shows.

To build expression text from Java values I need a small helper that prints a double as an operand. The catch is the sign. Concatenating -1.5 straight into "sqr(...)" is harmless, but in an arithmetic chain "-1.5^2" would read as -(1.5^2) under the power rule. So negatives get parentheses, and "int" at -3.75 is written "int((-3.75))". The grid values all lie between 0 and 123.5 in magnitude, so String.valueOf never produces an exponent form, and the engine's own number entry reads "0.25" or "123.5" directly. For integer mode I print operands with Integer.toHexString behind a leading "0", so each operand starts with a digit and cannot read as a variable name. I pick operands (1, 7F, FF, 1234, 7FFF, FFFF) that contain no E, because in a base-16 mode an E right after digits is the one place exponent entry and hex digits could collide.

The comparisons need a tolerance that scales. The engine most likely calls the same Math routines, but cbrt or root might go through pow, and log may divide logarithms, so exact equality is too strict. An absolute delta like the existing 1e-12 is too strict for values such as exp(10) or 7^7. I use 1e-12 times the larger of 1 and the expected magnitude, and the failure message carries the expression text, as the existing loops do with their third argument. A helper that takes a name, a DoubleUnaryOperator and an array of points keeps the function sweep to one line per function. That needs an import from java.util.function, which is standard library.

The arithmetic grid runs a, b and c over 1, 2, 3, 5 and 7. It checks "a+b*c" against a + b*c, "a-b-c" and "a/b/c" against left grouping, and "a-b^c" against a - pow(b, c). It also checks "a mod b", "-a mod b", "-a^b" and "a^-b" over pairs. For "-a mod b" the two readings, (-a) mod b and -(a mod b), agree under truncating modulo, so that row does not quietly depend on how unary minus binds against mod. The triple power has its own loop over 1, 2 and 3, since 7^7^7 would overflow and trip the overflow error that "1E300*1E300" demonstrates. This is where a grid earns its keep. "3^2^3" must give 3^8 = 6561, where left grouping would give 729. "2^1^2" must give 2 where left grouping gives 4. "2^3^2" alone covers only one such case.

The function sweep uses two point sets. The positive set feeds log, ln and sqrt, which are undefined below zero, and the two-argument cases. The signed set, which includes 0 and both signs, feeds exp, abs, sgn, floor, ceil, int, cbrt, sqr, sinh, cosh and tanh. I leave round out on purpose. The file states that round(-2.5) gives -3, while Math.round(-2.5) gives -2, so no clean Java counterpart exists, and the hand rows already cover it. I leave frac out as well, because its sign for negative input is not stated anywhere I can rely on. The two-argument part checks log(x;2), root(-x;3) against -cbrt(x), and min and max of x and -x.

For trigonometry I do not need literal expected values. For each angle from -135 to 270, sin and cos in degrees must equal the same function in radians applied to "x*pi/180". Both units must satisfy sin²+cos² = 1 inside the engine. In degrees, asin(sin(x)) must give back x for |x| ≤ 90. I build the radian options as the existing test does, by cloning the degree options and flipping useDegrees, and the new method also declares throws Exception, since clone is involved. The existing test insists that cos(90) in degrees is exactly 0. Radians give sin(pi) ≈ 1.2e-16, so the cross-unit comparison uses an absolute 1e-12 rather than the relative helper. The round trip near 90 degrees uses 1e-9, since asin is steep there.

The integer test uses the same BaseOptions(false, 16, false, false) as the existing integer-mode lines. For every pair of operands it compares sum, difference, product and quotient with String.valueOf of the Java int result. As a worked case, "0FFFF*0FFFF" must give "-131071", because 65535 × 65535 = 4294836225 and subtracting 2^32 leaves -131071. Today nothing checks a wrapped product. Likewise "01-0FFFF" must give "-65534", which exercises negative output without an overflow. Division by the larger operand gives "0", the Java truncation. In the default options, "4660_D and 255_D" must give String.valueOf(4660 & 255), which is "52". "not 65535_D" must give "-65536", matching ~65535.

Every operand is positive and every divisor is nonzero by construction, so none of these expressions should hit the error paths the error test covers. A failure would therefore point at a genuine mismatch, not at a deliberately bad input. Each sweep is only a few hundred parser runs at most, and each run builds a new CharClass through the existing run helper, so the new tests keep the no-carry-over property the helper's comment promises.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it with a sentence about the grids checked against Java's double arithmetic, the Math functions and wrapping int operations, and reflow the following lines. Nothing else in the existing tests changes, and no assertion is loosened.

What the new tests pin down is grouping, meaning right-associative power, left-associative minus and divide, and power before unary minus, across every operand combination in the grids. They also pin the agreement of each listed function with Math over both signs where the function is defined, and unit-independence of the trigonometric functions up to the conversion factor. Last, they pin 32-bit wrap and truncation in integer mode for all four arithmetic operators together with the bitwise and, xor and not.

@@ -3,12 +3,16 @@
  * CharClass parser with a set of options, and the result's value, type code or text is compared
  * with the expected one. The tests cover operator precedence and families, functions and type
  * promotion, angle units, number entry and integer mode, and error codes with the offsets they
- * point at. They also cover result formatting by NumberFormatter, CalendarDate arithmetic and the
- * static EntryRegistry of variables, which the last test clears before and after use.
+ * point at. Beside those hand-picked rows, grids of inputs are cross-checked against Java's own
+ * double arithmetic, the Math functions and wrapping int operations. They also cover result
+ * formatting by NumberFormatter, CalendarDate arithmetic and the static EntryRegistry of
+ * variables, which the last test clears before and after use.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,35 @@
      */
     private static String show(String text) throws BaseAppException {
         return run(FlaggedOptions.DEFAULT, text).toString();
+    }
+
+    /** Parses with the given options and returns the result as a number. */
+    private static double value(BaseOptions options, String text) throws BaseAppException {
+        return run(options, text).getValue();
+    }
+
+    /** Writes a double as operand text; negatives get parentheses so -1.5^2 cannot read as -(1.5^2). */
+    private static String num(double x) {
+        return x < 0 ? "(" + x + ")" : String.valueOf(x);
+    }
+
+    /** Writes an int in base 16 with a leading 0, so it starts with a digit and never reads as a name. */
+    private static String hex(int v) {
+        return "0" + Integer.toHexString(v).toUpperCase();
+    }
+
+    /** Compares with a tolerance relative to the expected size; the text names the failing expression. */
+    private static void assertClose(double expected, double actual, String text) {
+        assertEquals(expected, actual, 1e-12 * Math.max(1.0, Math.abs(expected)), text);
+    }
+
+    /** Checks a one-argument function against its Java counterpart at every given point. */
+    private static void checkFunction(String name, DoubleUnaryOperator expected, double[] points)
+            throws BaseAppException {
+        for (double x : points) {
+            String text = name + "(" + num(x) + ")";
+            assertClose(expected.applyAsDouble(x), value(FlaggedOptions.DEFAULT, text), text);
+        }
     }
 
     /** Precedence, associativity and the value each operator family gives. */
@@ -57,6 +90,42 @@
         }
     }
 
+    /**
+     * The same precedence and associativity rules over a grid of operands, each compared with the
+     * value Java's double arithmetic gives for the grouping the rules promise.
+     */
+    @Test
+    void arithmeticAgreesWithJava() throws Exception {
+        int[] vals = {1, 2, 3, 5, 7};
+        for (int a : vals) {
+            for (int b : vals) {
+                for (int c : vals) {
+                    String[] chains = {a + "+" + b + "*" + c, a + "-" + b + "-" + c, a + "/" + b + "/" + c, a + "-" + b + "^" + c};
+                    double[] chainValues = {a + (double) b * c, (double) a - b - c, (double) a / b / c, a - Math.pow(b, c)};
+                    for (int i = 0; i < chains.length; i++) {
+                        assertClose(chainValues[i], value(FlaggedOptions.DEFAULT, chains[i]), chains[i]);
+                    }
+                }
+                // mod takes the sign of the left operand, as Java's % does; -a^b is -(a^b); a^-b is 1/a^b.
+                String[] signs = {a + " mod " + b, "-" + a + " mod " + b, "-" + a + "^" + b, a + "^-" + b};
+                double[] signValues = {(double) a % b, (double) -a % b, -Math.pow(a, b), Math.pow(a, -b)};
+                for (int i = 0; i < signs.length; i++) {
+                    assertClose(signValues[i], value(FlaggedOptions.DEFAULT, signs[i]), signs[i]);
+                }
+            }
+        }
+        // Power groups to the right at every depth: 3^2^3 is 3^8 = 6561, not 9^3 = 729.
+        int[] small = {1, 2, 3};
+        for (int a : small) {
+            for (int b : small) {
+                for (int c : small) {
+                    String text = a + "^" + b + "^" + c;
+                    assertClose(Math.pow(a, Math.pow(b, c)), value(FlaggedOptions.DEFAULT, text), text);
+                }
+            }
+        }
+    }
+
     /** Functions of one and two arguments, and the mixed-type promotion of the two-argument ones. */
     @Test
     void functionsGiveTheirValues() throws Exception {
@@ -80,6 +149,37 @@
         assertEquals(3, run(FlaggedOptions.DEFAULT, "min(2.5;1_D)").getType());
         assertEquals(3, run(FlaggedOptions.DEFAULT, "min(1_D;2.5)").getType());
         assertEquals(3.5, run(FlaggedOptions.DEFAULT, "2.5+1_D").getValue());
+    }
+
+    /** One- and two-argument functions over a grid of points, compared with java.lang.Math. */
+    @Test
+    void functionsAgreeWithMath() throws Exception {
+        // Every point prints without an exponent; negatives only reach functions defined for them.
+        double[] positive = {0.25, 0.5, 1.5, 2, 3.75, 10, 123.5};
+        double[] signed = {-3.75, -1.5, -0.25, 0, 0.5, 2, 10};
+        checkFunction("log", Math::log10, positive);
+        checkFunction("ln", Math::log, positive);
+        checkFunction("sqrt", Math::sqrt, positive);
+        checkFunction("exp", Math::exp, signed);
+        checkFunction("abs", Math::abs, signed);
+        checkFunction("sgn", Math::signum, signed);
+        checkFunction("floor", Math::floor, signed);
+        checkFunction("ceil", Math::ceil, signed);
+        // int truncates toward zero, unlike floor.
+        checkFunction("int", x -> x < 0 ? Math.ceil(x) : Math.floor(x), signed);
+        checkFunction("cbrt", Math::cbrt, signed);
+        checkFunction("sqr", x -> x * x, signed);
+        checkFunction("sinh", Math::sinh, signed);
+        checkFunction("cosh", Math::cosh, signed);
+        checkFunction("tanh", Math::tanh, signed);
+        for (double x : positive) {
+            String[] texts = {"log(" + num(x) + ";2)", "root(" + num(-x) + ";3)",
+                "min(" + num(x) + ";" + num(-x) + ")", "max(" + num(x) + ";" + num(-x) + ")"};
+            double[] expected = {Math.log(x) / Math.log(2), -Math.cbrt(x), -x, x};
+            for (int i = 0; i < texts.length; i++) {
+                assertClose(expected[i], value(FlaggedOptions.DEFAULT, texts[i]), texts[i]);
+            }
+        }
     }
 
     /** Trigonometry follows the angle unit both ways. */
@@ -103,6 +203,27 @@
         assertTrue(degrees.useDegrees);
     }
 
+    /** Over a range of angles, degrees and radians differ only by the factor pi/180. */
+    @Test
+    void trigonometryAgreesAcrossUnits() throws Exception {
+        BaseOptions degrees = new BaseOptions(true, 10, true, true);
+        BaseOptions radians = (BaseOptions) degrees.clone();
+        radians.useDegrees = false;
+        for (double x : new double[] {-135, -90, -30, 0, 15, 45, 60, 90, 180, 270}) {
+            for (String f : new String[] {"sin", "cos"}) {
+                String deg = f + "(" + num(x) + ")";
+                assertEquals(value(radians, f + "(" + num(x) + "*pi/180)"), value(degrees, deg), 1e-12, deg);
+            }
+            String pythagoras = "sin(" + num(x) + ")^2+cos(" + num(x) + ")^2";
+            assertClose(1.0, value(degrees, pythagoras), pythagoras);
+            assertClose(1.0, value(radians, pythagoras), pythagoras);
+            if (Math.abs(x) <= 90) {
+                String back = "asin(sin(" + num(x) + "))";
+                assertEquals(x, value(degrees, back), 1e-9, back);
+            }
+        }
+    }
+
     /** Number entry: exponents, radix suffixes (32-bit integers) and the integer mode of the options. */
     @Test
     void numbersAreRead() throws Exception {
@@ -130,6 +251,27 @@
         assertEquals("26", run(integers, "1A").toString());
         assertEquals("-2147483648", run(integers, "7FFFFFFF+1").toString());
         assertEquals("3", run(integers, "7/2").toString());
+    }
+
+    /** Integer mode and the bitwise operators give what Java's 32-bit int operations give. */
+    @Test
+    void integerResultsAgreeWithJavaInt() throws Exception {
+        // The operands hold no E, so no base-16 digit can be taken for an exponent.
+        BaseOptions integers = new BaseOptions(false, 16, false, false);
+        int[] ops = {0x1, 0x7F, 0xFF, 0x1234, 0x7FFF, 0xFFFF};
+        for (int a : ops) {
+            for (int b : ops) {
+                // 0FFFF*0FFFF wraps to -131071, and division truncates as int division does.
+                String[] texts = {hex(a) + "+" + hex(b), hex(a) + "-" + hex(b), hex(a) + "*" + hex(b), hex(a) + "/" + hex(b)};
+                int[] expected = {a + b, a - b, a * b, a / b};
+                for (int i = 0; i < texts.length; i++) {
+                    assertEquals(String.valueOf(expected[i]), run(integers, texts[i]).toString(), texts[i]);
+                }
+                assertEquals(String.valueOf(a & b), show(a + "_D and " + b + "_D"), a + " and " + b);
+                assertEquals(String.valueOf(a ^ b), show(a + "_D xor " + b + "_D"), a + " xor " + b);
+            }
+            assertEquals(String.valueOf(~a), show("not " + a + "_D"), "not " + a);
+        }
     }
 
     /** Each error comes back with its code at its place in the text. */
